When a roadside call request is built, nothing records why the Service block ended up as it did. It does not say whether ServiceType came from the emergency flag, the final question id, the first answer or the default, or whether answers were dropped for being empty. A JSON failure also only goes to stderr while a partial body is sent. Builds should leave a clear trace in the platform log, without exposing customer data.

Today `generate` picks `serviceType` through a four-step chain: the emergency flag, then the trimmed `finalQuestionId`, then `firstResult`, then `DEFAULT_SERVICE_TYPE`. It gives no sign of which branch won. The answers loop also skips null entries and questions whose `getResult()` is null, without saying so. So if the server gets "Roadside Assistance", or an `Answers` array shorter than the questionnaire, nothing on the device explains it. The catch block only calls `e.printStackTrace()`. That output is easy to miss on a device, and it does not say that the body being returned stops at the key that failed.

I want three log lines, all through `android.util.Log` under one class tag. A debug line states the chosen `ServiceType`, which rule produced it and how many answers went into `Answers`. A warning appears only when some answers were left out. An error with the exception replaces `printStackTrace` and says the body is incomplete. I log the service type and counts but not the name, phone, email or VIN, because those are customer data and do not explain the decision anyway.

To count skipped answers I could put a counter into the loop. It is simpler to derive the count after the loop as `answers.size() - answerArray.length()`. That is exactly the number of entries the `continue` left out, since every other entry gets one `put`. When `answers` is null, which happens on the emergency path, the count is 0 and no warning appears. To record the rule, each branch of the existing if/else assigns a `source` label next to `serviceType`. I leave the conditions themselves alone, so precedence and trimming stay exactly as the comment above them describes. The JSON body, header and constants keep their current values, and callers that read `EMERGENCY_SERVICE_TYPE` see no difference.

Take the call the tests make, `generate(app, null, "Tow", "no")`. Today it builds a body with ServiceType "Tow" and an empty `Answers`, and logs nothing. With the new lines the body is identical, and one debug line reads `ServiceType "Tow" taken from final question id, 0 answer(s) included`. Now take "no" with "  Flat Tire " and two questions, one unanswered. Today the result is ServiceType "Flat Tire" with one answer, silently. With the new lines the result is the same, plus a warning that 1 question was left out and a debug line naming the final question id as the source. With "yes", the source reads "emergency flag" and ServiceType is "Emergency Call".

A test should confirm the serialized body is byte-for-byte unchanged for the existing "Tow"/"no" case. The tests pass an application context, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be checked for each test setup. If the tests run on Robolectric, its log capture can also assert the source label for each of the four branches.

@@ -8,6 +8,7 @@
 package com.evtenex.volvo.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtenex.volvo.R;
 import com.zalroria.rsa.models.PersonInfo;
@@ -31,6 +32,8 @@
 
 	public static final String EMERGENCY_SERVICE_TYPE = "Emergency Call";
 	public static final String DEFAULT_SERVICE_TYPE = "Roadside Assistance";
+
+	private static final String TAG = "SaveRoadsideAssistance";
 
 	private SaveRoadsideAssistanceUtils() {
 	}
@@ -114,20 +117,33 @@
 			// null id and a first answer of "Battery", the result is "Battery". With neither, it
 			// is "Roadside Assistance".
 			String serviceType;
+			String source;
 			if (isEmergency) {
 				serviceType = EMERGENCY_SERVICE_TYPE;
+				source = "emergency flag";
 			} else if (finalQuestionId != null && finalQuestionId.trim().length() > 0) {
 				serviceType = finalQuestionId.trim();
+				source = "final question id";
 			} else if (firstResult != null && firstResult.length() > 0) {
 				serviceType = firstResult;
+				source = "first answer";
 			} else {
 				serviceType = DEFAULT_SERVICE_TYPE;
+				source = "default";
 			}
+			// Only counts and the service type are logged; customer and vehicle fields stay out
+			// of the log.
+			int skipped = answers == null ? 0 : answers.size() - answerArray.length();
+			if (skipped > 0) {
+				Log.w(TAG, "Left " + skipped + " null or unanswered question(s) out of Answers");
+			}
+			Log.d(TAG, "ServiceType \"" + serviceType + "\" taken from " + source + ", "
+					+ answerArray.length() + " answer(s) included");
 			service.put("ServiceType", serviceType);
 			service.put("Answers", answerArray);
 			body.put("Service", service);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Save request body is incomplete; building it stopped at a JSON error", e);
 		}
 		request.setBody(body);
 		return request;
